A match rule created with the no-argument constructor is only half usable. Its matcher is left unset, so calling matches on it throws a NullPointerException. Its has-flags are computed only in the constructors, so setting pattern, extension or directory afterwards leaves hasPattern, hasDirectory and hasExtension stale. Rules are built step by step in practice, so this matters. Such rules should match exactly by default. There should be a supported way to set each part, and to swap the matcher, that keeps the flags in agreement with the values. A missing matcher should always mean exact matching.

Today the rule has three constructors that behave quite differently. The four-argument constructor stores the pattern, extension, directory and matcher, then derives hasPattern, hasDirectory and hasExtension with StringUtils.isNotBlank. The three-argument constructor repeats all of that word for word, except that it creates an ExactScopeMatcher itself. The no-argument constructor does nothing. The field comment on matcher even says so: matcher stays null and matches throws.

The program does build rules with the no-argument constructor. The Python dependency analysis creates an empty FileMatchRule and then fills in fields such as suffix, description, matchesAll and matchesNone. It also reads hasPattern and hasDirectory. Elsewhere, a graph search calls rule.matches(node). Any such rule that reaches the search breaks on the null matcher. Any rule whose pattern or directory is filled in after construction reports the has-flags of the empty rule, which are false, instead of flags that reflect its actual values.

The root cause is that flag derivation lives only inside the constructors and the matcher has no path in after construction. I want three things. One place computes the flags. Each of the three flag-bearing fields gets a setter that updates its flag together with its value. A setter for the matcher lets a rule that started empty pick a different matching strategy.

I also considered leaving the no-argument rule without a matcher and making matches throw a clearer exception. That keeps the rule unusable and only changes the error text. The three-argument constructor already establishes ExactScopeMatcher as the default strategy, so the empty rule should use that default too. I chain the no-argument constructor to this(null, null, null). That in turn goes to the four-argument constructor with a fresh ExactScopeMatcher. The three-argument constructor itself becomes a single delegating call, which removes the duplicated body.

I considered turning the public fields into private ones with accessors. That would break every caller that writes rule.pattern or reads rule.hasDirectory directly, so the fields stay public. Instead, a public refreshFlags method recomputes all three flags from the current pattern, extension and directory. The four-argument constructor calls it in place of its three inline assignments. A caller that keeps assigning the fields directly can call it once to bring the flags back in line. The comment about whitespace-only values counting as absent moves onto refreshFlags, where the rule now lives.

The setters are setPattern, setExtension and setDirectory. Each assigns its field and sets its own flag with the same isNotBlank test. Each returns the rule, so a rule can be assembled in one expression. setMatcher treats null as a request for exact matching and substitutes a new ExactScopeMatcher, and getMatcher exposes the current strategy. To stay consistent, the four-argument constructor applies the same substitution when it is handed a null matcher. Today that case also ends in a NullPointerException at matches, so no caller can be relying on it working.

Take an example under the present lines. new FileMatchRule() followed by rule.pattern = "pkg/mod.py" leaves hasPattern false, and rule.matches(node) throws. Under the new lines, new FileMatchRule().setPattern("pkg/mod.py") gives hasPattern true, and matches delegates to an ExactScopeMatcher. The old style of assigning rule.pattern directly behaves as before until refreshFlags is called, and afterwards hasPattern is true.

Edge cases follow the existing definition of "present". setDirectory("   ") stores the whitespace string but leaves hasDirectory false, exactly as the constructors treat such input. setExtension(null) clears both the value and the flag. The empty rule still starts with all has-flags false and matchesAll and matchesNone false, because its pattern, extension and directory are null. suffix and description are untouched by any of this. matchesAll and matchesNone stay plain fields, since the error-reporting code reads them as parse and syntax error markers rather than as matching inputs.

Nothing else in the file needs to change. matches keeps delegating fully to the matcher, and its comment stays accurate. The field comment on matcher is now false and has to be rewritten to describe the default and setMatcher. The new code needs no new import, because StringUtils and ExactScopeMatcher are already used here.

Callers keep compiling and getting what they get today. The three-argument constructor produces the same pattern, extension, directory, flags and ExactScopeMatcher as before. The four-argument constructor with a real matcher is unchanged in effect. The only observable differences are in two cases: a rule from the no-argument constructor, and a four-argument call with a null matcher. Both now match exactly instead of throwing.

A test should cover several cases. An empty rule must match through an ExactScopeMatcher without throwing. Each setter must keep its flag in agreement, including for blank and null values. refreshFlags must repair flags after direct field assignment. setMatcher(null) and a null fourth constructor argument must both yield exact matching. The three-argument constructor must still produce the same flags as before for a sample with a blank directory.

@@ -44,8 +44,8 @@
      */
     public String suffix = null;
     /**
-     * Decides how this rule is compared against a file; the no-argument constructor leaves it
-     * null, so matches then throws.
+     * Decides how this rule is compared against a file; an ExactScopeMatcher unless another
+     * matcher is given to a constructor or to setMatcher.
      */
     private ScopeMatcher matcher;
     /**
@@ -65,12 +65,9 @@
         this.pattern = pattern;
         this.extension = extension;
         this.directory = directory;
-        this.matcher = matcher;
-        // The has-flags are true only for non-blank values, so whitespace-only pattern, extension
-        // or directory values count as absent.
-        this.hasPattern = StringUtils.isNotBlank(this.pattern);
-        this.hasDirectory = StringUtils.isNotBlank(this.directory);
-        this.hasExtension = StringUtils.isNotBlank(this.extension);
+        // A null matcher means exact matching, the same default as the shorter constructors.
+        this.matcher = matcher != null ? matcher : new ExactScopeMatcher();
+        refreshFlags();
     }
 
     /**
@@ -81,20 +78,83 @@
      * @param directory the directory
      */
     public FileMatchRule(String pattern, String extension, String directory) {
-        this.pattern = pattern;
-        this.extension = extension;
-        this.directory = directory;
         // Without an explicit matcher, an ExactScopeMatcher is used.
-        this.matcher = new ExactScopeMatcher();
+        this(pattern, extension, directory, new ExactScopeMatcher());
+    }
+
+    /**
+     * Instantiates a new File match rule.
+     */
+    public FileMatchRule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Recomputes hasPattern, hasDirectory and hasExtension from the current pattern, directory
+     * and extension, for callers that assign those fields directly.
+     */
+    public void refreshFlags() {
+        // The has-flags are true only for non-blank values, so whitespace-only pattern, extension
+        // or directory values count as absent.
         this.hasPattern = StringUtils.isNotBlank(this.pattern);
         this.hasDirectory = StringUtils.isNotBlank(this.directory);
         this.hasExtension = StringUtils.isNotBlank(this.extension);
     }
 
     /**
-     * Instantiates a new File match rule.
+     * Sets the pattern and recomputes hasPattern from it.
+     *
+     * @param pattern the pattern
+     * @return this rule
      */
-    public FileMatchRule() {
+    public FileMatchRule setPattern(String pattern) {
+        this.pattern = pattern;
+        this.hasPattern = StringUtils.isNotBlank(pattern);
+        return this;
+    }
+
+    /**
+     * Sets the extension and recomputes hasExtension from it.
+     *
+     * @param extension the extension
+     * @return this rule
+     */
+    public FileMatchRule setExtension(String extension) {
+        this.extension = extension;
+        this.hasExtension = StringUtils.isNotBlank(extension);
+        return this;
+    }
+
+    /**
+     * Sets the directory and recomputes hasDirectory from it.
+     *
+     * @param directory the directory
+     * @return this rule
+     */
+    public FileMatchRule setDirectory(String directory) {
+        this.directory = directory;
+        this.hasDirectory = StringUtils.isNotBlank(directory);
+        return this;
+    }
+
+    /**
+     * Sets the matcher; null selects an ExactScopeMatcher.
+     *
+     * @param matcher the matcher
+     * @return this rule
+     */
+    public FileMatchRule setMatcher(ScopeMatcher matcher) {
+        this.matcher = matcher != null ? matcher : new ExactScopeMatcher();
+        return this;
+    }
+
+    /**
+     * Gets the matcher.
+     *
+     * @return the matcher
+     */
+    public ScopeMatcher getMatcher() {
+        return matcher;
     }
 
 
